The file viewer can only ever browse .txt files, because the filter is fixed in the code. Callers that open this screen with a directory often want to look at other plain-text files there, such as logs, Markdown or JSON, and today they have no way to do so. The screen should accept an optional list of file extensions in its intent, under the extra name "allowExtensions". Without that extra it should behave exactly as it does now. Extensions given with or without a leading dot should both work, and blank entries should be ignored.

Today `Open` builds a `FilePicker` rooted at whatever the path field holds. It turns off hidden directories and calls `setAllowExtensions(new String[]{".txt"})`. The extension list is a literal inside the click handler, so nothing the caller does can change it. `initData` already reads one intent extra, "destPath", to pre-fill the field, so the intent is the natural channel for a second option. Whoever launches the activity knows what kind of files it wants shown.

I will read a string-array extra named "allowExtensions" in `initData`, right next to the existing "destPath" read, and keep the result in an instance field. `Open` then passes that field to `setAllowExtensions` in place of the literal. I read it once in `initData` because that method already reads the intent and logs what it got, and I follow the same `LogUtils.iTag` pattern for the new value. A recreated activity runs `onCreate` again with the same intent, so the field is rebuilt and needs no saved state.

I considered reading the extra inside `Open` on every click. That would spread intent handling across two methods. It would also repeat the normalisation each time for a value that cannot change while the activity lives. A text field for extensions would be a bigger UI change that needs layout work, and the caller-driven option covers the stated need.

The existing literal shows the form the picker expects: a leading dot, as in ".txt". Callers will easily write "log" instead of ".log", so a small static helper, `normalizeExtensions`, trims each entry, skips null and blank entries, and prefixes a dot when one is missing. If the extra is absent, or every entry turns out blank, the helper returns the default array. The picker therefore never gets an empty filter, which would list no files at all. I keep that default as a constant holding {".txt"}, so the no-extra path passes exactly what is passed today.

Here are two examples. With no "allowExtensions" extra, `getStringArrayExtra` returns null, the helper returns {".txt"}, and the picker shows the same .txt files as now. With the extra set to {"md", " .log ", ""}, the current code still shows only .txt files. The new code yields {".md", ".log"}: "md" gains a dot, " .log " is trimmed, and the empty string is dropped. The logged line then reads "allowExtensions [.md, .log]" via `Arrays.toString`.

There are edge cases. An array of only whitespace strings falls back to the default rather than an empty filter. Duplicates are passed through unchanged; they are harmless to a filter, and removing them would only add code. I do not lower-case entries, because I do not know how the picker compares case. Changing case could hide files the caller explicitly asked for, so entries keep the case the caller gave.

Other things must change with the feature. The header comment and the comment above `setAllowExtensions` both say the picker lists only .txt files, and that becomes false once the list is configurable, so both need rewording. The helper needs imports for `ArrayList`, `List` and `Arrays`, which come from the standard library. Everything after a file is picked stays as it is: the toast of the path, the parent-folder substring with its existing caveat about paths without "/", and reading the whole file into the content field. Hidden directories stay hidden.

A test should launch the activity with no extra and check that the picker filter is {".txt"}. It should launch with {"md", ".log"} and expect {".md", ".log"}, and launch with {"", "  "} and expect the fallback to {".txt"}. The helper is static and depends on nothing else, so it can also be checked directly with those inputs, plus a null element inside the array.

@@ -1,6 +1,7 @@
 /*
- * Shows a directory path passed in the intent, lets the user pick a .txt file under the path
- * currently typed, then shows the file's text and sets the path field to the file's folder.
+ * Shows a directory path passed in the intent, lets the user pick a file (.txt by default, or the
+ * extensions given in the "allowExtensions" intent extra) under the path currently typed, then
+ * shows the file's text and sets the path field to the file's folder.
  */
 package com.zalrezo.ddy.lib_test;
 
@@ -15,7 +16,16 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VisitDirFileActivity extends Activity{
+
+    // Extensions listed by the picker when the intent names none.
+    private static final String[] DEFAULT_EXTENSIONS = new String[]{".txt"};
+
+    private String[] allowExtensions = DEFAULT_EXTENSIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,34 @@
         EditText edittext_path = findViewById(R.id.edittext_path);
         edittext_path.setText(destPath);
 
+        // The optional "allowExtensions" extra replaces the default .txt filter used by Open.
+        allowExtensions = normalizeExtensions(getIntent().getStringArrayExtra("allowExtensions"));
+        LogUtils.iTag("VisitDirFileActivity","allowExtensions "+Arrays.toString(allowExtensions));
+
         EditText text = findViewById(R.id.edittext_content);
+    }
+
+    // Trims each extension, drops blank ones and adds a leading "." where missing; falls back to
+    // the default when nothing usable is left.
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_EXTENSIONS;
+        }
+        return normalized.toArray(new String[0]);
     }
 
     public void Open(View view) {
@@ -45,9 +82,9 @@
         String path = edittext_path.getText().toString();
         FilePicker picker = new FilePicker(this, FilePicker.FILE);
         picker.setShowHideDir(false);
-        // The picker lists only .txt files, hides hidden directories and is rooted at the typed
-        // path.
-        picker.setAllowExtensions(new String[]{".txt"});
+        // The picker lists only files with the allowed extensions (.txt unless the intent says
+        // otherwise), hides hidden directories and is rooted at the typed path.
+        picker.setAllowExtensions(allowExtensions);
         picker.setRootPath(path);
         picker.setOnFilePickListener(new FilePicker.OnFilePickListener() {
             @Override
